The container screen adapter passes raw mouse callbacks straight through, whatever their coordinates. If the window has no usable size, for example while it is minimised, the scaled cursor position can plausibly arrive as NaN or infinity. Those values then reach slot hit-testing and the outside-the-window checks, where a click could be misread and a carried stack dropped.

Clicks and drags at a non-finite position should be ignored. A non-finite drag delta should count as no movement. A release at a non-finite position should still end any drag that is in progress. Finite input must behave exactly as it does today.

Today the three raw mouse callbacks, method_25402, method_25403 and method_25406, are final. Each wraps its arguments in a fresh MouseButtonEvent and hands them to mouseClicked, mouseDragged or mouseReleased. The default bodies of those methods unwrap the event and call the superclass callback with the same numbers. Nothing between the raw callback and class_465 looks at the values. Whatever doubles arrive, including NaN and the infinities, end up in the superclass's position logic.

Where could such values come from? The GUI coordinates are probably derived by scaling the window cursor position by the ratio of scaled size to window size. When the window reports a zero dimension, that ratio turns into a division by zero. Once a NaN is in play, every comparison against slot bounds or the image rectangle is false. Depending on how the superclass phrases its "clicked outside" test, a NaN click could count as outside. With an item on the cursor, that probably means the stack gets thrown. The result is silent and destructive, and this adapter is the one place every container screen in the mod passes through.

The raw callbacks are the right place for the guard. They are final, so no subclass can bypass it. Putting the check in mouseClicked and the other wrapper methods instead would let any override that skips super lose it. It would also make callers who invoke those public methods directly pay for a check meant for the raw path. Keeping it in the final methods also leaves the wrapper methods' contract alone: they still receive exactly the event they would receive today whenever the input is finite.

Each callback needs its own treatment. A click at a non-finite point has nothing sensible to hit, so method_25402 returns false, meaning not handled, without building an event. A drag at a non-finite point is likewise dropped. A drag at a finite point with a non-finite dx or dy is still a real drag, so it is forwarded with that delta replaced by 0.0. That is the honest reading of "unknown movement", and it avoids poisoning any accumulated drag distance in the superclass.

Release is the delicate case. The superclass release handler most likely ends quick-craft dragging and similar state. Dropping a release outright could leave that state stuck until the next click. So the adapter remembers the last finite position it accepted from a click, drag or release. A release at a non-finite point is replayed at that remembered position with the original button. If no finite position has ever been seen, the fields still hold their initial NaN and the release returns false. In that situation no click was ever accepted, so there is no drag to end.

The remembered position lives in two private double fields initialised to Double.NaN. That way the same finiteness helper can tell "never seen" apart from a real position without a separate flag. The helpers are private: one checks that both coordinates are finite, one stores a position, and one maps a non-finite delta to zero. They are not part of the surface subclasses see.

Take a few concrete inputs. A click at x = NaN, y = 40.0 with button 0 currently becomes MouseButtonEvent(NaN, 40.0, 0) and reaches super.method_25402. With the guard it returns false and mouseClicked is never called. Next, a click at (120.0, 64.0) followed by a release at (Infinity, Infinity). Today the release forwards the infinities. With the guard, the click is forwarded unchanged and stores (120.0, 64.0), and the release is delivered as MouseButtonEvent(120.0, 64.0, button). Finally, a drag at (130.0, 70.0) with dx = NaN and dy = 2.0 is forwarded with dx = 0.0 and dy = 2.0, and (130.0, 70.0) becomes the remembered position.

For finite input nothing changes. The same event is built, the same wrapper method runs, its return value is returned, and doubleClick is still always false. KeepScreen overrides only the extract methods, so its behaviour is untouched. The button value is deliberately left unchecked. Deciding which button indices are valid belongs to the superclass, and rejecting negative values here could break something that relies on them.

The class comment currently says the raw callbacks forward to the non-final methods, which is no longer unconditionally true. I will add a sentence there describing the non-finite handling. I will also replace the inline comment in method_25402 so it still mentions the fresh event and the always-false doubleClick alongside the new early return.

A test should pin down four things. A click or drag with a NaN or infinite coordinate returns false and never reaches the wrapper method. A release at a non-finite point after an accepted click reaches mouseReleased with the click's coordinates, and before any accepted event it returns false. Non-finite drag deltas arrive as 0.0 while finite ones pass through untouched. Every finite click, drag and release yields exactly the event and return value it yields now.

@@ -5,6 +5,9 @@
  * renderScreen and then the tooltip path. The background and label callbacks are routed to
  * extractBackground and extractLabels whenever the superclass invokes them. Because the raw
  * callbacks are final, subclasses can change behaviour only through the extract and mouse methods.
+ * Clicks and drags whose coordinates are not finite are not forwarded, non-finite drag deltas are
+ * passed as zero, and a release at a non-finite position is replayed at the last finite position
+ * so that a drag in progress still ends.
  */
 package com.zenlalix.claysoldiers.port.client;
 
@@ -18,6 +21,13 @@
 
 @Environment(EnvType.CLIENT)
 public abstract class AbstractContainerScreen<T extends class_1703> extends class_465<T> {
+    /**
+     * Last finite cursor position taken from an accepted click, drag or release. Both stay NaN
+     * until the first such event, which marks that no position is known yet.
+     */
+    private double lastMouseX = Double.NaN;
+    private double lastMouseY = Double.NaN;
+
     protected AbstractContainerScreen(final T menu, final class_1661 inventory, final class_2561 title) {
         super(menu, inventory, title);
     }
@@ -84,6 +94,11 @@
 
     @Override
     public final boolean method_25402(final double x, final double y, final int button) {
+        // A click at a non-finite position has nothing to hit, so it is reported as not handled.
+        if (!isFinitePoint(x, y)) {
+            return false;
+        }
+        rememberMouse(x, y);
         // A fresh MouseButtonEvent is built for every click, and doubleClick is always passed as
         // false.
         return mouseClicked(new MouseButtonEvent(x, y, button), false);
@@ -95,7 +110,12 @@
 
     @Override
     public final boolean method_25403(final double x, final double y, final int button, final double dx, final double dy) {
-        return mouseDragged(new MouseButtonEvent(x, y, button), dx, dy);
+        if (!isFinitePoint(x, y)) {
+            return false;
+        }
+        rememberMouse(x, y);
+        // An unknown movement is treated as no movement rather than passed on.
+        return mouseDragged(new MouseButtonEvent(x, y, button), finiteOrZero(dx), finiteOrZero(dy));
     }
 
     public boolean mouseDragged(final MouseButtonEvent event, final double dx, final double dy) {
@@ -104,10 +124,33 @@
 
     @Override
     public final boolean method_25406(final double x, final double y, final int button) {
-        return mouseReleased(new MouseButtonEvent(x, y, button));
+        if (isFinitePoint(x, y)) {
+            rememberMouse(x, y);
+            return mouseReleased(new MouseButtonEvent(x, y, button));
+        }
+        // The release is still delivered at the last known position so that any drag state the
+        // superclass holds is cleared. Without a known position no click was accepted, so there
+        // is nothing to end.
+        if (isFinitePoint(lastMouseX, lastMouseY)) {
+            return mouseReleased(new MouseButtonEvent(lastMouseX, lastMouseY, button));
+        }
+        return false;
     }
 
     public boolean mouseReleased(final MouseButtonEvent event) {
         return super.method_25406(event.x(), event.y(), event.button());
     }
+
+    private static boolean isFinitePoint(final double x, final double y) {
+        return Double.isFinite(x) && Double.isFinite(y);
+    }
+
+    private static double finiteOrZero(final double value) {
+        return Double.isFinite(value) ? value : 0.0;
+    }
+
+    private void rememberMouse(final double x, final double y) {
+        lastMouseX = x;
+        lastMouseY = y;
+    }
 }
